When the stream scanning page is given initially selected streams and no row ends up checked, the page is marked incomplete and stays that way even after the user ticks a stream. The user should be able to carry on once they change a check box; otherwise they are probably stuck with a wizard they can only cancel. Clearing every row must stay allowed.

Page completeness is decided at three moments, the first being the constructor's `setPageComplete(true)`. `createControl` calls `setPageComplete(validatePage())`, and `validatePage` returns true, so the page opens complete. `setInitialSelectedStreams` later calls `setPageComplete(fViewer.getCheckedElements().length > 0)`, which turns the page incomplete if nothing is checked at that moment. That answer is a snapshot: `createControl` sets the viewer's sorter and goes straight on to completeness, without registering anything that reacts to the user's clicks.

Take two streams, neither flagged for scanning and neither in the initial selection. The checked count is 0, so the page becomes incomplete. The user ticks the first one, the count is now 1, but `setPageComplete` is not called again and the page remains incomplete. With a check state listener on the viewer, the same click runs `setPageComplete(validatePage())` and the page becomes complete. If one stream is already checked, the count is 1 and the page is complete both today and afterwards.

I could replace the count test with `validatePage()`, but that would drop what looks like a deliberate choice: not offering to finish while nothing is selected and the user has done nothing. I could also repeat the count test in the listener, but then clearing the last checked row would block the page, which it does not do today. The wizard asks the viewer for each stream's checked state, so an empty selection is probably how scanning gets switched off everywhere. Treating any user toggle as a valid choice avoids both problems, and going through `validatePage` keeps subclasses that override it in charge.

JFace notifies check state listeners for user clicks, not for `setChecked` or `setCheckedElements`, so filling the table does not complete the page by accident. A test should send the table a selection event with the `SWT.CHECK` detail after an empty initial selection and expect a complete page. It should also pin that the page is incomplete before that event, and that unchecking the only checked row leaves it complete.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,6 +69,13 @@
 		    fViewer.setCheckedElements(getStreamsSetForScanning(streams));
         }
 		fViewer.setSorter(getSorter());
+		fViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Any toggle by the user is a valid choice, including clearing the last row, so
+				// the page must not stay incomplete after an empty initial selection.
+				setPageComplete(validatePage());
+			}
+		});
 		// validatePage returns true, so this keeps the page complete regardless of how many rows
 		// are checked.
 		setPageComplete(validatePage());
@@ -131,6 +140,8 @@
 	         }
          }    
          if (fViewer != null && !fViewer.getTable().isDisposed()) {
+             // With no row checked the page stays incomplete only until the user toggles one; see
+             // the check state listener added in createControl.
              setPageComplete(fViewer.getCheckedElements().length > 0);
          }
 	 }
